The shared toast always appears in the middle of the screen. The position is fixed when the toast is built, and nothing lets the app change it afterwards. On screens where a centered message covers the content the user is working with, an app cannot move it to the bottom or top, or shift it by an offset. Apps need a way to choose where the toast appears, at any time before or after setup. A later re-initialisation should keep that choice. The current centered behaviour must stay the default for apps that never ask for anything else.

Today the manager builds its single Toast in init(context). It inflates the custom layout, creates the Toast and calls toast.setGravity(Gravity.CENTER, 0, 0) with literal values. After that the position is never touched again. showText and showMessage only look up the text view, set the text and duration, and call show. So every toast the program displays sits dead center. The only way to influence the position would be to reach into the Toast itself, which the manager keeps private.

This matters because the manager is the single entry point for toasts in the program. The application initialises it once, and a small utility class forwards both showText and showMessage to it. Any screen that wants its messages lower or higher than center has no hook. It would have to bypass the shared toast entirely, which defeats the point of the singleton.

What I want is a position setting owned by the manager. It should hold a gravity and an x and y offset, starting at Gravity.CENTER, 0 and 0 so nothing changes for code that never uses it. A public setGravity(int gravity, int xOffset, int yOffset) stores the three values. A resetGravity() puts the defaults back without the caller having to know what they are. init then uses the stored values instead of the literals.

I considered adding the position as an extra parameter to showText and showMessage. That would mean overloads of both show methods, and a position passed per call would have to be undone after each show, or it would leak into the next message. The layout and gravity are properties of the one shared Toast, not of a single message. A persistent setting on the manager matches how init already treats them. It also leaves both existing show signatures exactly as they are, so the forwarding calls in the utility class compile and behave as today.

Ordering is the main edge case. The header comment says init must run before any show call, but nothing says when a position would be chosen. An app may well want to set it before the application has initialised the manager. So setGravity must not touch the toast unconditionally. It always records the values, and only calls toast.setGravity when toast is non-null. If it runs before init, init picks the values up when it builds the Toast. If it runs after init, the existing Toast is moved immediately and the next show uses the new position. resetGravity simply delegates to setGravity with the defaults, so it follows the same rules.

Re-initialisation is the second case. The comment in init says calling it again replaces the previous Toast with one built from the new context. Under the present lines, a fresh init always comes back centered. With the stored fields, a re-init keeps whatever position the app chose. That is the point of remembering the values rather than applying them once. I am updating that comment to say the chosen position is kept, and the file header, which states that the toast is centered on screen, to say this is only the default.

Take two examples. First, an app that calls only init(context) and then showMessage("Saved", Toast.LENGTH_SHORT). Today the toast is built with gravity CENTER and offsets 0 and 0. Afterwards the fields still hold CENTER, 0 and 0, init passes exactly those, and the message appears in the same place. Second, an app that calls setGravity(Gravity.BOTTOM, 0, 200) after init and later calls init again with a new context. Under the present lines the move is impossible, and the second init would yield CENTER, 0, 0. Under the new lines the existing Toast is moved to BOTTOM, 0, 200 at once, and the rebuilt Toast is created with BOTTOM, 0, 200 as well.

I keep the values as plain ints and do not validate the gravity. Toast.setGravity accepts any combination of Gravity flags. Rejecting values here would only duplicate or contradict the platform's own handling. The offsets are passed through in pixels, as Toast expects. The new javadoc says so, in the same language as the other method comments in the class. Thread safety stays as it is: like the show methods, these calls touch a Toast and belong on the main thread, and the manager already assumes that.

Nothing else needs to change. showMessage keeps its empty-message check, and both show methods keep their missing-view check. The layout resource and text view id are untouched. getInstance and the holder class stay as they are, so the singleton is still created lazily and once.

A test should pin down four things. Without any setGravity call, the toast built by init has gravity CENTER with offsets 0 and 0. Calling setGravity before init makes the built toast carry the chosen values, and does not throw even though there is no toast yet. Calling it after init changes the gravity and offsets of the existing toast right away. After resetGravity, a subsequent init yields CENTER, 0, 0 again. Reading back the values through Toast.getGravity, getXOffset and getYOffset is enough to check each of these.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide Toast with a custom layout, centered on screen, and writes each message
- * into that layout's text view. init(context) must run before any show call, because both show
+ * Keeps one process-wide Toast with a custom layout, centered on screen unless another position is
+ * chosen through setGravity, and writes each message into that layout's text view. init(context)
+ * must run before any show call, because both show
  * methods dereference the toast. If the text view is missing from the layout, nothing is shown.
  */
 package com.jalvera.lib.common.widget;
@@ -23,6 +24,13 @@
 // 该方式在成员位置上初始化一个静态成员变量。
 public class ToastManager {
     private Toast toast;
+    /**
+     * Position applied to the toast. It stays centered unless a caller chooses another one, and it
+     * is kept across repeated init calls.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     private static class InstanceHolder {
         /**
@@ -34,6 +42,31 @@
 
     public static ToastManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置Toast的显示位置，可在init之前或之后调用
+     *
+     * @param gravity 显示位置，取值见Gravity
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        // The position is remembered so that a later init builds the new Toast with it, and it is
+        // applied right away when a Toast already exists.
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * 恢复默认的居中显示
+     */
+    public void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -60,10 +93,11 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        // Calling init again replaces the previous Toast with one built from the new context.
+        // Calling init again replaces the previous Toast with one built from the new context,
+        // keeping the position chosen through setGravity.
         View toastView = LayoutInflater.from(context).inflate(R.layout.bdk_layout_toast, null);
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(toastView);
     }
 
